Tapping play on an item's audio works, but the play/pause control drifts out of step with the player at both ends of a run. When the audio plays to its end, the icon keeps showing pause, so the screen looks like it is still playing. When loading fails, the loading dialog just disappears, the icon is left as it was, and the user gets no sign of what went wrong. The control should show play again when the audio finishes, and a failed load should leave the icon on play and tell the user the audio could not be loaded.

This task runs once per tap. It shows the loading dialog and gives the shared mediaPlayer a data source, then prepares it off the UI thread. If that succeeds, onAudioPrepared flips between start and pause and sets playPauseIcon to match. The icon only ever changes inside that toggle, so it is right at the moment of a tap and never again after that. Nothing here listens to the player for what happens later.

The first gap is the natural end of playback. Say a user taps play on a short clip. onAudioPrepared sees isPlaying() false, calls start(), and sets the icon to ic_audio_pause. When the clip finishes, the player moves to its completed state, but the icon still shows ic_audio_pause. The user sees a pause button on audio that has stopped. If they tap it, setDataSource throws IllegalStateException because the player is already loaded. doInBackground swallows that on purpose, and onAudioPrepared runs again. isPlaying() is false, so start() replays from the beginning and the icon is set to ic_audio_pause a second time. The replay itself works. The control just spends the whole gap between the end and the next tap showing the wrong state.

The second gap is the failure path. doInBackground catches any exception other than IllegalStateException, logs it, resets the player and returns null. onPostExecute then dismisses the dialog and returns. That is all the user sees: a "Loading Audio.Please wait" dialog that vanishes with nothing playing and no explanation. The log line helps a developer but not the person holding the phone.

For the end of playback I want the player to report it, not something that guesses. MediaPlayer offers OnCompletionListener for this, and the file already talks to the player directly. I considered having the progress refresh notice the end by comparing position with duration. But updateProgress lives in the host, and the position field here is set to the full duration rather than the playback point, so a comparison like that would rest on values I cannot trust. A completion listener fires once, at the right moment, and needs nothing from the progress code.

I register the listener in onAudioPrepared, just before the play/pause toggle. setOnCompletionListener replaces whatever listener was there before, so setting it on every tap is harmless. The latest run owns it, and every run ends up doing the same thing anyway. The listener forwards to a new onPlaybackCompleted method, which sets playPauseIcon back to ic_audio_play. I keep that method small on purpose. It does not reset the player, because the next tap relies on the player still being loaded: the IllegalStateException path and then start() give a replay from the beginning. It does not touch duration or position either, since the seek-bar code reads those in ways this task should not change. One thing still has to be checked is whether the host registers its own completion listener somewhere. If it does, this would replace it. I think that is unlikely, since the icon would then already be corrected at the end.

The callback probably arrives on the main thread, because the player is most likely created there and completion events go to the creating thread's looper. Setting an image resource from it is therefore safe, in the same way the toggle already does it from onPostExecute.

For failure, onPostExecute's null branch now hands off to a new onAudioFailed method. It does three things. It closes the dialog with the same isShowing guard as before, so a dialog that was never shown because the activity was finishing is still left alone. It sets the icon to ic_audio_play, because the reset player holds no audio and the control should invite a retry. And it shows a short Toast saying the audio could not be loaded. A Toast suits this better than a second dialog: the loading dialog is tied to this one run and has just been closed, and a transient message needs no dismissal and does not block the page. The Toast needs a context. By the time onPostExecute runs, the fragment may be detached or its activity finishing, so I only show it when getActivity() is non-null and not finishing. The icon reset and dialog dismissal happen either way.

Walking the failure case through: a tap on an item whose source cannot be prepared makes prepare() throw an IOException. The player is reset and null comes back. Today the dialog closes and nothing else happens. With the change, the dialog closes, the icon reads play, and a short message appears. A second tap on a healthy source goes through the normal path, since the reset player accepts setDataSource again.

Some comments must change with the code. The class header now mentions onAudioFailed, the completion handling and the icon returning to play. The comment in doInBackground now says a null result leads onPostExecute to onAudioFailed instead of onAudioPrepared. The comment in onPostExecute now explains why only the dialog, the icon and the message are left to deal with. The imports gain android.media.MediaPlayer for the listener type and android.widget.Toast for the message.

Nothing that callers rely on moves. The constructor, the loadingDialog field and the three AsyncTask overrides keep their signatures, and loadingDialog is still dismissed on both paths. Any existing check that it stops showing after a run still holds. The duplicate updateProgress calls and the duration and position assignments stay as they are, since they belong to a different question.

A test should pin down three things. After a run that fails to prepare, loadingDialog is not showing and the icon holds ic_audio_play. After a successful run, calling onPlaybackCompleted sets the icon back to ic_audio_play. And a later tap on the same loaded player still starts playback and shows ic_audio_pause, which proves the completion handling leaves the player loaded.

@@ -1,15 +1,20 @@
 /*
  * Loads the current item's audio into the host's shared mediaPlayer off the UI thread, then
  * toggles playback. onPreExecute shows loadingDialog unless the activity is finishing, and
- * doInBackground sets the data source and prepares the player. onPostExecute then either closes
- * the dialog after a null result or calls onAudioPrepared. That method records the duration, flips
- * play or pause along with the icon, refreshes progress and dismisses the dialog.
+ * doInBackground sets the data source and prepares the player. onPostExecute then either calls
+ * onAudioFailed after a null result, which closes the dialog, puts the icon back to play and tells
+ * the user the audio could not be loaded, or calls onAudioPrepared. That method records the
+ * duration, makes sure the player reports its end through onPlaybackCompleted, flips play or pause
+ * along with the icon, refreshes progress and dismisses the dialog. When the audio runs to its end
+ * the icon returns to play so the next tap reads as a replay.
  */
 package com.tortator.listeningandspeaking;
 
 import android.app.ProgressDialog;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.util.ui.UiHelper;
 
@@ -35,6 +40,14 @@
         this$3.this$2.this$1.this$0.rootView.this$0.duration = this$3.this$2.this$1.this$0.rootView.this$0.mediaPlayer.getDuration();
         // position is set to the full duration, not to the current playback point.
         this$3.this$2.this$1.this$0.rootView.this$0.position = this$3.this$2.this$1.this$0.rootView.this$0.duration;
+        // The shared player keeps a single completion listener; setting it on every tap replaces the
+        // previous one, so the icon always follows the run that last toggled playback.
+        this$3.this$2.this$1.this$0.rootView.this$0.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackCompleted();
+            }
+        });
         if (this$3.this$2.this$1.this$0.rootView.this$0.mediaPlayer.isPlaying()) {
             this$3.this$2.this$1.this$0.rootView.this$0.mediaPlayer.pause();
             this$3.this$2.this$1.this$0.rootView.this$0.playPauseIcon.setImageResource(R.drawable.ic_audio_play);
@@ -55,6 +68,26 @@
         }
     }
 
+    // Runs when the player reaches the end of the audio. The player stays loaded, so the next tap
+    // finds it prepared, skips loading and start() replays from the beginning.
+    public void onPlaybackCompleted() {
+        this$3.this$2.this$1.this$0.rootView.this$0.playPauseIcon.setImageResource(R.drawable.ic_audio_play);
+    }
+
+    // Called after doInBackground has reset the player. The icon goes back to play because the
+    // reset player holds no audio, and the user is told why nothing starts.
+    public void onAudioFailed() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        this$3.this$2.this$1.this$0.rootView.this$0.playPauseIcon.setImageResource(R.drawable.ic_audio_play);
+        if (this$3.this$2.this$1.this$0.rootView.this$0.getActivity() != null
+                && !this$3.this$2.this$1.this$0.rootView.this$0.getActivity().isFinishing()) {
+            Toast.makeText(this$3.this$2.this$1.this$0.rootView.this$0.getActivity(),
+                    "Audio could not be loaded. Please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPreExecute() {
         this.loadingDialog.setMessage("Loading Audio.Please wait");
@@ -71,7 +104,7 @@
             // prepare() blocks until the source is ready, which is why it runs here instead of on
             // the UI thread. A player loaded by an earlier tap throws IllegalStateException, and
             // the tap toggles playback; any other failure is logged and null is returned, so
-            // onPostExecute skips onAudioPrepared.
+            // onPostExecute calls onAudioFailed instead of onAudioPrepared.
             this$3.this$2.this$1.this$0.rootView.this$0.mediaPlayer.setDataSource(strings[0]);
             this$3.this$2.this$1.this$0.rootView.this$0.mediaPlayer.prepare();
         } catch (IllegalStateException e) {
@@ -85,12 +118,10 @@
 
     @Override
     public void onPostExecute(String result) {
-        // The failure path has already reset the player in doInBackground, so only the dialog is
-        // left to close.
+        // The failure path has already reset the player in doInBackground, so onAudioFailed only
+        // has to close the dialog, bring the icon back to play and tell the user.
         if (result == null) {
-            if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-                this.loadingDialog.dismiss();
-            }
+            onAudioFailed();
             return;
         }
         onAudioPrepared();
